The sex picker writes the tapped choice into the text field and closes, but the screen that opened it is never told. A form that wants to react, for example by enabling its save button, has to watch the text field itself and cannot tell a user's pick from a value filled in by code. Let a screen optionally ask to be told the new value when the user picks a different sex, once the dialog has closed. Re-picking the current value or cancelling should stay silent. Screens that open the picker as today must see no difference.

The only entry point, showSexPicker, takes a TextView and an Activity and returns nothing. Each row's click handler sets maleSelected, writes 男 or 女 into the TextView and dismisses the dialog, and that is where it ends. The caller gets control back as soon as the dialog is up, long before anyone taps, so nothing at the call site can run in response to the choice.

Several form screens, such as the student and customer ones and the profile settings, open the picker this way with a TextView and an Activity. Probably some of them want to know about unsaved changes or to send the new value on straight away. The current handlers leave them one route, which is to attach a TextWatcher to the field. That also fires when code fills the field from loaded data, and again when the user taps the value already there, because setText informs watchers even if the text is identical.

A return value cannot help, since the answer arrives later through a click. So I want a callback: a small nested interface, OnSexChangedListener, with one method that receives the chosen text. I pass the text and not a boolean because the text is what the field holds and what a screen would read back from it, so nobody has to map true and false onto 男 and 女 a second time.

The existing two-argument method has to keep working for every caller. I keep it and let it hand over to a three-argument form with a null listener. The synchronized keyword moves to the three-argument form, so both entry points still take the same class lock while the dialog is built. The short form needs no lock of its own, as it does nothing except delegate.

The important decision is what counts as a change. maleSelected looks tempting as the previous value, but it is a poor one: it is static and shared by every call, and being a boolean it cannot express a field that holds neither value. The field's own text has neither drawback. I compare the tapped value with the TextView's text just before overwriting it. Reading at tap time and not at opening time also gives the right answer if something else fills the field while the dialog is up.

Take a field showing 男 where the user taps the second row. Today the field becomes 女, the dialog closes and the caller learns nothing. With the new handler the field becomes 女, the dialog closes and the listener receives 女. If the user taps the first row instead, the field is set to 男 again and the dialog closes in both versions, and the listener stays quiet because 男 equals 男. An empty field followed by a tap on the first row counts as a change, so the listener receives 男.

I considered skipping setText when the value is the same, since the comparison is at hand anyway. That would alter what an existing TextWatcher sees on a re-pick, and current screens must not notice any difference. The write therefore stays unconditional and only the notification depends on the comparison. maleSelected is still set in each handler exactly as before.

Order matters too. The field must be updated first, so that a listener reading the form sees the new value. The dialog must be dismissed before the listener runs, because a listener may well finish the activity or open another dialog, and finishing an activity with a dialog still attached leaks its window. So the sequence is write, dismiss, notify. Both rows need that same sequence, which is why I put it in one private helper, pickSex, and do not repeat it in two lambdas. It also copes with a second click that slips in on the same row: the text already matches by then, so the listener is not called twice.

Cancelling needs no new code. The notification sits only in the path taken by the two rows, and a touch outside the dialog does not go through pickSex, so it neither writes nor notifies. I extend the comment above setCancelable to say so, because someone adding a listener will wonder about precisely that. The class comment also describes what a row click does, so it has to mention the optional listener to remain true.

A test should open the picker with a listener on a field holding 男, tap the second row and check that the listener gets 女 once, with the dialog no longer showing and the field already reading 女 at that moment. Further cases should check that tapping the first row on that field gives no call, that an empty field gives one call for either row, and that cancelling gives none and leaves the text alone. One more should use the two-argument form and check that a tap still updates the field and closes the dialog, which also covers the null listener.

@@ -2,8 +2,9 @@
  * Opens a two-option sex picker for a TextView, marks the current choice and writes the tapped
  * choice back into that TextView. The method reads the TextView text to decide which check image
  * is green. It inflates the shared DateSearchViewBinding layout, with its first row as male and
- * its second as female, and binds each row to set the text and dismiss. The static maleSelected
- * flag is shared by every call and is updated both from the TextView text and by row clicks.
+ * its second as female, and binds each row to set the text, dismiss and, when the choice differs
+ * from the text before the tap, tell an optional listener. The static maleSelected flag is shared
+ * by every call and is updated both from the TextView text and by row clicks.
  */
 package com.seldavan.util.component.dailog;
 
@@ -21,7 +22,24 @@
 
     private static boolean maleSelected = true;
 
-    public static synchronized void showSexPicker(TextView sexTextView, Activity context) {
+    public interface OnSexChangedListener {
+        /**
+         * Called after the TextView is updated and the dialog is dismissed.
+         *
+         * @param sex the new text of the TextView, 男 or 女
+         */
+        void onSexChanged(String sex);
+    }
+
+    public static void showSexPicker(TextView sexTextView, Activity context) {
+        showSexPicker(sexTextView, context, null);
+    }
+
+    /**
+     * @param listener told when the user picks a value other than the current text; may be null
+     */
+    public static synchronized void showSexPicker(TextView sexTextView, Activity context,
+                                                  OnSexChangedListener listener) {
         KeyboardUtils.hideKeyboard(context);
         // Set when the text is neither 男 nor 女, such as an empty string; both check images then
         // stay gray and the old maleSelected value is not used.
@@ -63,14 +81,12 @@
         dialogViewBinding.idDataDialogMarketLayout.setOnClickListener(view -> {
 
             maleSelected = true;
-            sexTextView.setText("男");
-            alerdialog.dismiss();
+            pickSex(sexTextView, alerdialog, "男", listener);
         });
         dialogViewBinding.idDataDialogClientLayout.setOnClickListener(view -> {
 
             maleSelected = false;
-            sexTextView.setText("女");
-            alerdialog.dismiss();
+            pickSex(sexTextView, alerdialog, "女", listener);
         });
 
         dialogViewBinding.idDataDialogCloseTv.setOnClickListener(view -> {
@@ -78,7 +94,7 @@
                 alerdialog.dismiss();
             }
         });
-        // 点击空白区域可以取消
+        // 点击空白区域可以取消，取消时不修改文字，也不通知 listener
         alerdialog.setCancelable(true);
         alerdialog.setCanceledOnTouchOutside(true);
         // The content view is set after show(), and the width adjustment is applied to that root
@@ -87,4 +103,16 @@
         alerdialog.setContentView(dialogViewBinding.getRoot());
         DialogUtil.setDialogWidth(context, dialogViewBinding.getRoot());
     }
+
+    // The text is compared before it is overwritten, and the listener runs last so that it may
+    // finish the activity or open another dialog.
+    private static void pickSex(TextView sexTextView, AlertDialog dialog, String sex,
+                                OnSexChangedListener listener) {
+        boolean changed = !sex.equals(sexTextView.getText().toString());
+        sexTextView.setText(sex);
+        dialog.dismiss();
+        if (changed && listener != null) {
+            listener.onSexChanged(sex);
+        }
+    }
 }
